Structure previews should report when they cannot be drawn on the running game. Today `StructurePreviewRuntime.supported()` always answers true. The widget asks it before drawing, but a game whose GUI internals lack the picture-in-picture hook still gets true. Its first draw then fails with "Cannot submit a structure preview", and the widget never gets to its fallback.

`supported()` should find out once whether the submit hook can be reached, keep that answer, and report false when it cannot. On a game where the hook exists, nothing else about drawing should change.

Today `supported()` is a constant `return true`. The only real knowledge of whether previews can work sits inside `PipAccess.submit`. That method reads the `guiRenderState` field from `GuiGraphicsExtractor` and calls `addPicturesInPictureState` on its value. If either lookup fails, it wraps the `ReflectiveOperationException` in an `IllegalStateException` with the message "Cannot submit a structure preview". So the answer to "can this work?" only shows up as an exception in the middle of a frame, and the method that should answer it never does.

This matters because the widget code already branches on `supported()` before it draws. The fallback path exists, but the constant means it can never be taken. On a game without that field, the widget goes straight into `draw`, the submit throws, and the GUI frame breaks instead of degrading.

The fix belongs in the reflective helper, because that is where the knowledge lives. `supported()` should delegate to a check in `PipAccess` that tries the same lookups the submit path depends on, once, and keeps the outcome. Later calls return the stored answer. The widget may call `supported()` every frame, and repeating reflection lookups each frame would be pointless. I keep the outcome in a nullable `Boolean`. Null means "not probed yet", and true or false is the settled result. Everything here runs on the render thread, like the existing lazily resolved handles, so I do not add synchronisation. That matches how `renderState`, `add` and `peek` are already handled.

There is one real wrinkle. `submit` resolves `add` on the runtime class of the live render state object, and `supported()` has no `GuiGraphicsExtractor` instance to read it from. The probe therefore looks the method up on the declared type of the field, using `field.getType().getMethod(...)` with the same name and parameter type as the submit path. If the declared type is the concrete render-state class, which is probably the case, this is the same check. If the method only existed on a subclass, the probe would say false where submit might have worked. Erring towards the fallback is the safe direction. I leave the `add` lookup in `submit` on the runtime class, so its behaviour and comment stay true.

Once the probe resolves the field, I store it in `renderState`. `submit` only fills that handle when it is null, so it reuses the probed field and does not resolve it twice. The comment saying each handle is resolved on first use needs a small correction: the render-state field may now be resolved by the probe instead of by the first draw.

The probe catches more than `ReflectiveOperationException`. `setAccessible` can refuse with an unchecked exception when module access rules forbid it. In that case the hook is just as unusable, and `supported()` should report false rather than let the exception escape. `submit` keeps its narrower catch and its message unchanged. Its contract, throwing when the hook is missing, stays the same, and only the documentation around it changes.

I considered making `draw` itself return 0 and queue nothing when the probe fails. That would hide the failure behind a value that already means "mesh not started yet". A widget checking progress would wait forever for a build that never comes. It also changes what `draw` does for callers that skip the check. Callers already consult `supported()` first, so fixing that answer is enough, and `draw` keeps throwing on a missing hook. I also leave the scissor lookup out of the probe. When it fails it already falls back to null, which only drops clipping, so it is not a reason to disable previews.

Two examples make the difference concrete. On a game where `GuiGraphicsExtractor` declares `guiRenderState` and its type offers `addPicturesInPictureState(PictureInPictureRenderState)`, `supported()` returns true before and after the change. The first draw finds `renderState` already resolved and queues the State exactly as before. On a game where the field is missing, `supported()` today returns true, and the following `draw` throws `IllegalStateException("Cannot submit a structure preview")`. With the change, `getDeclaredField` throws `NoSuchFieldException` inside the probe, `supported()` returns false on that call and every later one, and the widget takes its fallback without ever entering `draw`.

Edge cases: the first call to `supported()` does the reflective work and later calls are a field read. A probe that fails does not retry, which is right, because class shapes do not change while the game runs. If someone calls `draw` without checking `supported()`, the behaviour is what it is today.

Comments need mending in a few places. The file header gains a sentence saying the hook is probed once so callers can fall back. The `supported()` javadoc describes what it now checks. The `draw` javadoc notes that callers should check `supported()` first and that the submit throws otherwise. The `PipAccess` handle comment is corrected as described above.

For tests, the existing widget and pip tests run with the real classes, so `supported()` should return true there, and they keep getting the progress values they assert today. A useful new case would assert that `supported()` is true in that environment and stays true across repeated calls. It would also check that a draw made right after the probe still queues the State, which shows the probe-resolved `renderState` handle is reused correctly by `submit`.

@@ -3,7 +3,8 @@
  * picture-in-picture list, where the renderer meshes and draws it later in the frame. The panel
  * corners pass through the current GUI pose, and the live scissor is read alongside. Progress and
  * release go straight to StructurePreviewPip's shared mesh cache, keyed by snapshot instance and
- * reveal level.
+ * reveal level. Whether the submit hook can be reached is probed once, so callers can fall back
+ * instead of hitting the submit failure mid-frame.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -32,11 +33,20 @@
     private StructurePreviewRuntime() {
     }
 
+    /**
+     * Whether structure previews can be queued here: true once the game's picture-in-picture submit
+     * hook has been found. The lookup runs on the first call and its outcome is kept, so a game
+     * whose GUI internals differ reports false every time instead of failing inside
+     * {@link #draw}.
+     */
     public static boolean supported() {
-        return true;
+        return PipAccess.available();
     }
 
-    /** Submits one draw; returns the build progress of its mesh. */
+    /**
+     * Submits one draw; returns the build progress of its mesh. Callers should check
+     * {@link #supported()} first: when the submit hook is missing this throws.
+     */
     public static float draw(GuiGraphicsExtractor graphics, KineticBlockSnapshot snapshot, int cutY,
                              int x, int y, int width, int height,
                              float yaw, float pitch, float distance,
@@ -64,11 +74,45 @@
     /** Reflective access: the PIP submit and the live scissor have no public accessor. */
     private static final class PipAccess {
         /**
-         * Each handle is resolved on first use and reused for every later draw.
+         * Each handle is resolved on first use and reused for every later draw; the render-state
+         * field may already have been resolved by the probe behind {@code supported()}.
          */
         private static Field renderState;
         private static Field scissorStack;
         private static Method add, peek;
+
+        /**
+         * Outcome of the one-time probe behind {@code supported()}: null until it has run, then
+         * whether the submit hook resolved.
+         */
+        @Nullable
+        private static Boolean available;
+
+        static boolean available() {
+            if (available == null) {
+                available = probe();
+            }
+            return available;
+        }
+
+        /**
+         * Resolves the render-state field and checks that its type offers the submit method. No
+         * instance exists yet, so the method is looked up on the field's declared type; submit
+         * still looks it up again on the runtime class of the live render state.
+         */
+        private static boolean probe() {
+            try {
+                Field field = GuiGraphicsExtractor.class.getDeclaredField("guiRenderState");
+                field.setAccessible(true);
+                field.getType().getMethod("addPicturesInPictureState", PictureInPictureRenderState.class);
+                renderState = field;
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // setAccessible can refuse with an unchecked exception; either way the hook is
+                // unusable here.
+                return false;
+            }
+        }
 
         static void submit(GuiGraphicsExtractor graphics, StructurePreviewPip.State state) {
             try {
